The online payment screen leaves no trace in the device log. When an order ends as FAILED, support cannot tell whether the payment SDK returned nothing, returned a status that does not count as paid, or was started with an incomplete order. A cancelled payment does not show how the customer left either. Please make each step of a payment diagnosable from logcat: what the screen received, whether it launched the payment, what came back, and which outcome it returned. Never log the payment reference, the gateway URL or the message text. Payment behaviour and the returned result must stay the same.

The screen takes the placed order from the intent, launches the card payment and turns the SDK's answer into an `OrderState` for the caller. None of these steps writes to the log. The `paid` expression also merges two different failures: it is false when `data` is null, and it is false when the code in the data is outside 1..2. Both end in the same `finishWith(OrderState.FAILED, ...)` with the same text, so the cause is lost at that point.

The input side has a similar gap. `order` comes from `getParcelableExtra`, which can give null, and the request is built with `order?.reference.orEmpty()` and `order?.url.orEmpty()`. A missing order, reference or URL therefore becomes an empty string, and the launch goes ahead. Whatever the SDK makes of that, the screen only sees a result later, and nothing connects that result to the incomplete input.

I want to log at the points where the information still exists. The tempting shortcut is one line in `finishWith`, since every outcome passes through it. By then, however, only the state and the message are left, and the SDK code and the distinction between no data and an unpaid status are gone. So `finishWith` gets a line for the final outcome, and the earlier steps get their own lines. I also don't want to refuse to launch when the order is incomplete. That would change payment behaviour, and the request is only for diagnostics, so a warning is enough.

For the result, I read the code once into a nullable `code` and derive `paid` from it. `code` is null exactly when `data` is null, and the resolver is still called only when there is data, so `paid` has the same value as before for every input. The arrival of the result is logged before the resolver runs. If reading the data throws, the exception still propagates as it does today, but the log already holds the `resultCode` and the fact that data was present.

Take order 1001, with the SDK coming back with `resultCode` 0 and null `data`. Under the present lines `paid` is false, the caller gets FAILED and the log stays silent. Under the new lines the caller still gets FAILED, and the log says that the result has `resultCode=0, hasData=false`, that order 1001 was not paid because the SDK returned no data, and that FAILED is being returned. If the data carries code 3 instead, the present lines behave identically to the null case, while the new warning says `SDK code 3`. With code 2, `paid` is true both ways and the log records the payment with that code.

What goes into the log needs care, because logcat output often ends up in bug reports. The order number is needed to match lines to an order, and the SDK code and result code are plain numbers. The reference and the gateway URL belong to the payment itself, so I log only the names of the missing fields, never a value. The message passed to `finishWith` is not logged either. An empty message on SUCCESS does get a warning, because the present code turns a missing `order?.message` into an empty string without any sign of it.

A few less common paths deserve a line too. When the activity is recreated, `savedInstanceState` is not null and the payment is not launched a second time. Without a line saying so, a log with two creations and one launch would look like a fault. A result for another request code is still ignored, now with a debug line. The header back button and the system back button both return CANCELED, so each notes which one was used before it calls `finishWith`.

I use the platform's `Log`, which needs one import, and a single private tag in the companion object next to `PAYMENT_REQUEST_CODE`, so one filter shows a whole payment. I name it `LOG_TAG` rather than `TAG` because the base activity might already define a `TAG` of its own. `PAYMENT_REQUEST_CODE` keeps its name and value, and the extras put into the result are untouched.

Tests should mainly pin down that the outcome has not moved: null data and code 3 give FAILED, codes 1 and 2 give SUCCESS, and both ways of going back give CANCELED. On top of that, a test with a shadowed log can check that null data and code 3 produce different warnings. It should also check that an order with an empty URL produces a warning naming `url`, and that neither the reference nor the URL value appears in any line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.di.LayoutIds
@@ -38,6 +39,7 @@
         binding.root.applyEdgeToEdgePadding()
         binding.header.backBtn.setOnClickListener(this)
         order = intent.getParcelableExtra(PaymentPlaceOrderActivity.ORDER_PLACE)
+        logReceivedOrder(recreated = savedInstanceState != null)
         if (savedInstanceState == null) {
             PaymentClient(this, "YOUR_SERVICE_ID").launchCardPayment(
                 CardPaymentRequest.Builder().code(order?.reference.orEmpty()).gatewayUrl(order?.url.orEmpty()).build(),
@@ -49,23 +51,58 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != PAYMENT_REQUEST_CODE) return
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Ignoring the result of request $requestCode")
+            return
+        }
+        // Logged before the data is read, so that data that cannot be read still leaves a trace.
+        Log.i(LOG_TAG, "Payment result for order ${order?.orderId}: resultCode=$resultCode, hasData=${data != null}")
+        val code = data?.let { CardPaymentData.IntentResolver.getFromIntent(it).code }
         // 1 and 2 are the SDK's authorised and captured payments; anything else was not paid.
-        val paid = data != null && CardPaymentData.IntentResolver.getFromIntent(data).code in 1..2
+        val paid = code != null && code in 1..2
+        when {
+            paid -> Log.i(LOG_TAG, "Order ${order?.orderId} was paid: SDK code $code")
+            code == null -> Log.w(LOG_TAG, "Order ${order?.orderId} was not paid: the SDK returned no data")
+            else -> Log.w(LOG_TAG, "Order ${order?.orderId} was not paid: SDK code $code")
+        }
         if (paid) finishWith(OrderState.SUCCESS, order?.message.orEmpty())
         else finishWith(OrderState.FAILED, getString(StringResources.payment_failed_msg))
     }
 
     override fun onClick(view: View) {
-        if (view.id == ViewIds.backBtn) finishWith(OrderState.CANCELED, "") else super.onClick(view)
+        if (view.id == ViewIds.backBtn) {
+            Log.i(LOG_TAG, "Customer left with the header back button")
+            finishWith(OrderState.CANCELED, "")
+        } else {
+            super.onClick(view)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Customer left with the system back button")
         finishWith(OrderState.CANCELED, "")
     }
 
+    /** Logs what the summary handed over: missing fields by name only, never the payment reference or the gateway URL. */
+    private fun logReceivedOrder(recreated: Boolean) {
+        val missing = listOfNotNull(
+            "order".takeIf { order == null },
+            "reference".takeIf { order?.reference.isNullOrEmpty() },
+            "url".takeIf { order?.url.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Order ${order?.orderId} is incomplete, missing: ${missing.joinToString()}")
+        }
+        if (recreated) Log.i(LOG_TAG, "Screen recreated for order ${order?.orderId}, payment not launched again")
+        else Log.i(LOG_TAG, "Launching the payment of order ${order?.orderId}")
+    }
+
     private fun finishWith(state: OrderState, message: String) {
+        Log.i(LOG_TAG, "Returning $state for order ${order?.orderId}")
+        if (state == OrderState.SUCCESS && message.isEmpty()) {
+            Log.w(LOG_TAG, "Order ${order?.orderId} has no thank-you message")
+        }
         setResult(
             RESULT_OK, Intent()
                 .putExtra(PaymentPlaceOrderActivity.ORDER_NO, order?.orderId)
@@ -77,5 +114,6 @@
 
     companion object {
         const val PAYMENT_REQUEST_CODE = 724
+        private const val LOG_TAG = "OnlinePayment"
     }
 }
